While an asset refresh is running, the callback that refreshAssets gives to the ConfigManager holds a strong reference to the controller. The manager can be a shared instance that lives longer than the controller, so a slow refresh can keep a discarded controller, and everything it references, in memory.

A pending refresh must not by itself keep a controller alive. A controller that is still in use must get its onRefreshAssets call as it does today. If the controller has already been garbage collected, the callback should do nothing. The comments should state what this asks of whoever owns the controller.

refreshAssets passes the lambda { onRefreshAssets() } to configManager.refreshAssets. onRefreshAssets is a member of the controller, so the lambda captures this. Whoever stores the lambda therefore has a strong reference to the whole controller, including every field a subclass adds. Nothing in refreshAssets limits how long that reference lasts.

This matters because of who receives the lambda. The header comment says the manager comes from the constructor or, when that is null, from ConfigManager.getInstance, so it can be an instance shared well beyond one controller. It probably stores the callback until the refresh finishes, and a refresh probably involves network access. WebViewAssetsControllerImpl extends this class and passes its configManager up, so its instances inherit this callback. That subclass probably also references objects tied to a web view, which are expensive to keep in memory on Android after their screen is gone.

I want the callback to hold only a WeakReference to the controller. refreshAssets creates controllerReference from this, and the lambda calls controllerReference.get()?.onRefreshAssets(). The lambda then captures the local variable and not the controller. The call is still dispatched virtually, so a subclass override runs exactly as before. I also want a comment next to the lambda, because a later direct call to any member inside it would silently bring the strong capture back.

The other option is to cancel or unregister the callback when the controller is discarded. That needs a moment at which the controller is known to be finished, and a way for the manager to forget a callback. The refresh code has neither: refreshAssets only hands the lambda over. Adding them would mean changing the manager and every owner of a controller, whereas the strong capture is created in this one method and can be removed there. Making the manager hold its callbacks weakly would be worse, because nothing else references the lambda and it could be collected while the controller is still in use.

Take a controller that its owner still holds when the manager calls back. Today the lambda calls onRefreshAssets once. With the weak reference, get() returns that controller and onRefreshAssets is again called once. If the manager calls back synchronously, before refreshAssets returns, the caller is still using the controller, so the result is the same.

Now take a controller whose owner drops its last reference while the refresh is pending. Today the stored lambda keeps it reachable, and onRefreshAssets later runs on an object nobody uses. With the weak reference the controller can be collected; get() then returns null and the safe call does nothing. If the garbage collector has not run yet, get() still returns the controller and onRefreshAssets still runs. The aim is to release memory, not to guarantee that the hook stays silent after the owner lets go.

The one case that gets less than today is code that creates a controller, calls refreshAssets and keeps no reference, relying on the callback to keep the object alive. That hook may no longer run. I consider this unlikely for a controller that also answers URL lookups, but the places that construct subclasses still have to be checked for it. The requirement belongs in the documentation, so the class comment should say that the owner has to hold the controller for as long as it needs onRefreshAssets. The header comment also has to change, since it describes onRefreshAssets itself as the callback.

A test can use a fake manager that stores the callback it receives. The first case keeps the controller, invokes the callback and expects exactly one onRefreshAssets call. The second case keeps only a WeakReference to the controller, requests garbage collection repeatedly up to a time limit, and expects the reference to clear while the fake still holds the callback. Invoking the callback after that should neither throw nor call the hook.

@@ -2,8 +2,9 @@
  * Resolves asset URLs and reads configuration state by delegating to a ConfigManager, taken from
  * the constructor or, when that is null, from ConfigManager.getInstance. A URL lookup walks the
  * current config file's assets down to the named entry's URL list, then picks the one matching the
- * alternative, environment and region. A refresh is handed to the manager with onRefreshAssets as
- * its callback, which subclasses can override.
+ * alternative, environment and region. A refresh is handed to the manager with a callback that
+ * holds the controller weakly, so a pending refresh does not keep it in memory. If the controller
+ * still exists, the callback runs onRefreshAssets, which subclasses can override.
  */
 package com.selviren.mobile.sdk.core.io.assets.controller
 
@@ -15,7 +16,14 @@
 import com.selviren.mobile.sdk.core.io.configuration.model.config.ConfigOverrides
 import com.selviren.mobile.sdk.core.io.configuration.model.config.findUrl
 import com.selviren.mobile.sdk.core.io.configuration.model.config.findUrls
+import java.lang.ref.WeakReference
 
+/**
+ * Base for controllers that look up assets through a [ConfigManager].
+ *
+ * A pending refresh does not keep the controller alive. An owner that needs [onRefreshAssets] to
+ * run has to hold the controller until the refresh is done.
+ */
 internal abstract class CoreAssetsControllerImpl(
     dependencyContainer: DependencyContainer?,
     configManager: ConfigManager?
@@ -46,10 +54,25 @@
         return configManager.getConfigFile()
     }
 
+    /**
+     * Asks the [ConfigManager] for a refresh and runs [onRefreshAssets] when it calls back.
+     *
+     * The manager can outlive this controller, so the callback only holds a weak reference to it.
+     * If the controller has been garbage collected by then, the callback does nothing.
+     */
     override fun refreshAssets() {
-        configManager.refreshAssets { onRefreshAssets() }
+        // Calling a member directly inside the lambda would capture the controller strongly, so
+        // everything has to go through the reference.
+        val controllerReference = WeakReference(this)
+        configManager.refreshAssets {
+            controllerReference.get()?.onRefreshAssets()
+        }
     }
 
+    /**
+     * Called when a refresh started by [refreshAssets] calls back, provided that this controller
+     * is still referenced by its owner.
+     */
     open fun onRefreshAssets() {
         // Override in subclass
     }
